The tree and destroyed-building fetches leak pooled image memory. When the decoded result for one of them is not a plain bitmap, the reference taken from the data source is neither handed on nor closed. Nobody can release it, so Fresco keeps that memory until the finalizer finds it. Both fetches should follow the same rule as the other placeable loads: a bitmap result is handed to the callback still open and the receiver owns it, and anything else is released at once. Callers that get a bitmap today should see no difference.

In the Fresco pipeline, every `CloseableReference` returned by `dataSource.getResult()` is a fresh clone, and whoever takes it has to close it. `setupFrescoDecoration` and `setupFrescoDestroyedBuilding` each build their own `BaseDataSubscriber`. Each takes the result, checks whether the image is a `CloseableBitmap`, and only then calls `doneAction`. When the result is non-null but not a bitmap, for example an animated image, the inner `if` is skipped and the reference is dropped unclosed. The receiver never sees it, and nothing else in these methods holds it, so that branch is a plain leak of pooled memory.

The private `fetch` helper already does this correctly. It hands a bitmap result to `doneAction` still open. Anything else, including a null result, goes through `CloseableReference.closeSafely`, which accepts null. Failures are ignored there, just as both setup methods ignore them today. Apart from the leak, the two subscribers are line-for-line copies of that logic. Also, `loadFrescoImage` already falls back to `setupFrescoDecoration` for placeables that are neither buildings nor decorations. So one public entry point currently mixes two behaviours for the same ownership contract, depending on which branch it takes.

I want both setup methods to keep building their own `ImageRequest` exactly as now. `setupFrescoDecoration` keeps its `FULL_FETCH` request for `R.drawable.tree1`. `setupFrescoDestroyedBuilding` keeps its `R.drawable.building_destroyed` request with `CacheChoice.DEFAULT` and `FULL_FETCH`. Only the subscription is replaced, with a call to `fetch(imageRequest, doneAction)`. `fetch` uses `Fresco.getImagePipeline().fetchDecodedImage(imageRequest, SleepApp.getContext())` and `UiThreadImmediateExecutorService`. That is the same pipeline, context and executor the copies use, so scheduling on the UI thread stays the same.

Another option would be to patch each copy with an `else` branch that closes the reference. That fixes the leak but leaves two more copies of logic that already exists once, and they would drift again. I also do not want to follow `setupFrescoBuildingBitmapByType`, which closes the reference in `finally` after the callback. That would change ownership for every caller that keeps the reference past the call, and `PlaceableView` gets these references through `loadFrescoImage` under the rule that the receiver closes them. The building-by-type method keeps its own rule untouched.

Edge cases are few. A data source can report new results more than once, because `FULL_FETCH` may produce an intermediate result before the final one. Each call to `getResult()` gives its own clone, and `fetch` handles every one independently, as the old subscribers did. A null result passes the `closeSafely` branch harmlessly, where before it fell through the null check. A failure still calls nothing.

Take the normal case: `tree1` decodes to a static bitmap. Today the open reference goes to `doneAction`. After the change it still does, with no extra close, so existing receivers behave identically. Now suppose `building_destroyed` decoded to a non-bitmap `CloseableImage`. Today `onNewResultImpl` returns with the reference still open and unowned. After the change, `fetch` closes it immediately and `doneAction` is not called, which is what callers already see.

Some comments need updating. The comment above the old subscription in `setupFrescoDecoration` says that for a non-bitmap result nothing is called. That stays true, but it should also say the reference is now closed, so I move it onto the `fetch` call. The Javadoc on `fetch` describes it as the shared fetch for `loadFrescoImage` only, and it should name the two setup methods as users too. The `ImagePipeline` and `BaseDataSubscriber` imports remain in use by `setupFrescoBuildingBitmapByType`, so the imports stay as they are.

A test should fetch through both setup methods with a pipeline stub whose result is a non-bitmap `CloseableImage`. It should assert that the reference is closed and `doneAction` is never invoked. A second case should use a bitmap result and assert that `doneAction` receives a reference that is still valid when the callback returns. That pins down that the receiver, not the loader, owns it.

@@ -79,26 +79,9 @@
                 .newBuilderWithResourceId(R.drawable.tree1)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage> > dataSource =
-                imagePipeline.fetchDecodedImage(imageRequest, SleepApp.getContext());
         // Callbacks run on the UI thread. The reference is passed on still open, and only when it
-        // holds a bitmap; for a non-bitmap result or a failure, nothing is called.
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage> > dataSource) {
-                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    CloseableImage image = imageReference.get();
-                    if (image instanceof CloseableBitmap) {
-                        doneAction.call(imageReference);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage> > dataSource) {}
-        }, UiThreadImmediateExecutorService.getInstance());
+        // holds a bitmap; a non-bitmap result is closed, and on failure nothing is called.
+        fetch(imageRequest, doneAction);
     }
 
 
@@ -131,24 +114,7 @@
                 .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage> > dataSource =
-                imagePipeline.fetchDecodedImage(imageRequest, SleepApp.getContext());
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-            @Override
-            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage> > dataSource) {
-                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    CloseableImage image = imageReference.get();
-                    if (image instanceof CloseableBitmap) {
-                        doneAction.call(imageReference);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage> > dataSource) {}
-        }, UiThreadImmediateExecutorService.getInstance());
+        fetch(imageRequest, doneAction);
     }
 
     public static void setupFrescoBuildingBitmapByType(int id,
@@ -226,8 +192,9 @@
     }
 
     /**
-     * Shared fetch for loadFrescoImage. A bitmap result is handed to doneAction still open, and
-     * the receiver owns it. Anything else, including a null result, is closed here; closeSafely
+     * Shared fetch for loadFrescoImage, setupFrescoDecoration and setupFrescoDestroyedBuilding.
+     * A bitmap result is handed to doneAction still open, and the receiver owns it. Anything
+     * else, including a null result, is closed here; closeSafely
      * accepts null. Failures are ignored, so doneAction is simply never called.
      */
     private static void fetch(ImageRequest imageRequest, final Action1<CloseableReference<CloseableImage>> doneAction) {
